Listeners on a clickable item can only ever be added. A caller that wants a tap or long-tap reaction for a while, or only once, has no way to take it back, and the single click listener can be replaced but not cleared. Please let callers withdraw any listener they registered, without disturbing the others. Doing so from inside a running click or long click must be safe. Changes to long-click listeners should also reach a row that is already bound, as changes to click listeners do. Existing registrations must keep working as they do today.

The item keeps its added click listeners and added long-click listeners in two private lists, plus one optional single click listener. Everything a caller can do with them goes one way. Nothing takes an entry out of either list, and setClickListener declares its parameter as non-null, so the best a caller can do with the single listener is swap it for one that does nothing. A screen that wants a row to react once has to leave a dead listener behind with a flag inside it.

Removal by itself would be a small addition, but the dispatch loops are not ready for it. Both iterate directly over the live list while calling foreign code. The most natural moment to remove a listener is from within that same listener, so the loops have to be settled first.

Take two added click listeners, A and B, where A removes itself when clicked. With the present loop over a LinkedList, A runs, the list shrinks to one element, and the iterator, already at position one, decides it has reached the end. B is skipped without any sign of trouble. With three listeners the iterator does go on, notices the modification and throws ConcurrentModificationException. Adding is already a problem today: a click listener that adds another one during its own call makes the following step of the loop throw, even when it was the last in the list.

So each loop will walk a copy of its list taken just before it starts. In the example with A and B, the copy holds both, both run on the first click, and the second click reaches only B. The cost is one short-lived ArrayList per tap, which is negligible at the pace of a finger. I could use a copy-on-write list for the fields instead, but a plain copy at the two places that need it is easier to read and leaves adding as cheap as it is.

The copy has a consequence worth stating in a comment. If an added listener removes a later one, the later one still runs for the click in progress and is gone from the next click on. I prefer that to checking membership before each call, which gets murky with duplicates. The single listener is different: it runs before the loop, so the copy is taken after it returns, and whatever it adds or removes already counts for the same click. For additions that is what happens today, so I keep the copy at that point rather than moving it to the top.

Duplicates need a decision, because the field comment promises that a listener added twice is called twice. One removal should therefore undo one addition, not wipe out every entry. Which entry goes matters for order. Starting from A, B and adding A again gives A, B, A. Dropping the first match would leave B, A, while dropping the last one restores A, B. LinkedList offers removeLastOccurrence for precisely this, so I declare the two fields as LinkedList instead of List. They are private, so nobody outside notices. Removing something that was never added does nothing.

For the single listener I do not want another method. The dispatch code already checks it for null before calling it, so allowing null in setClickListener is enough to clear it. Relaxing the parameter annotation is compatible: callers such as the operation converter, which passes a lambda and hands the returned item on, compile and behave as before. The two removal methods return the item too, so they chain like the rest.

The long-click side has one more gap. Binding installs a long-click handler only if the list is non-empty at that moment, and sets null otherwise. The click handler is installed on every bind and reads the listeners when the tap arrives. An item bound with no long-click listener that gains one afterwards stays deaf to long clicks until it is bound again, while an added click listener works at once. Once listeners can come and go, that difference becomes a trap: remove the last one, rebind, add it back, and nothing happens.

I therefore install the long-click handler on every bind as well. With an empty list dispatchLongClick returns its initial false, which tells the view that the long click was not consumed, the same answer it reaches with no listener set. A recycled view is still safe, because the handler from the previous item is overwritten by the one for the item now bound. The visible difference is that late additions now take effect on the bound row.

Callers holding a listener as a lambda need to keep the reference, since writing the same lambda again generally yields another object that will not match. That belongs in the documentation of the removal methods. Subclasses that extend binding and call the base implementation need no change; a subclass that sets its own long-click handler on the row before calling it already loses that handler today.

Tests should pin down the A and B case on two successive clicks, a listener that adds another during dispatch, the order after removing a duplicate, and clearing the single listener while added ones still fire. For long clicks I want an item bound with none, one added afterwards and reached without a rebind, and an unconsumed result once it is removed. A long click where one of two listeners returns true should still call both and report true.

@@ -13,8 +13,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
-import java.util.List;
 
 /**
  * Data class for delegate-based RecyclerView item that's holder can be clicked and/or long clicked by user.
@@ -22,10 +22,11 @@
 
 public abstract class ClickableItem {
     /**
-     * Duplicates are kept, so a listener added twice is called twice per click.
+     * Duplicates are kept, so a listener added twice is called twice per click. Removing it once
+     * drops only the entry added last, which leaves the order of the others as it was.
      */
-    private final List<View.OnClickListener> clickListeners = new LinkedList<>();
-    private final List<View.OnLongClickListener> longClickListeners = new LinkedList<>();
+    private final LinkedList<View.OnClickListener> clickListeners = new LinkedList<>();
+    private final LinkedList<View.OnLongClickListener> longClickListeners = new LinkedList<>();
     @Nullable
     private View.OnClickListener onClickListener;
 
@@ -42,7 +43,10 @@
         if (onClickListener != null) {
             onClickListener.onClick(view);
         }
-        for (View.OnClickListener clickListener : clickListeners) {
+        // Iterates over a copy, so a listener may add or remove listeners while it runs. Such a
+        // change takes effect with the next click. The copy is made after the single listener has
+        // returned, so changes made by that one already count for this click.
+        for (View.OnClickListener clickListener : new ArrayList<>(clickListeners)) {
             clickListener.onClick(view);
         }
     }
@@ -53,7 +57,8 @@
      */
     private boolean dispatchLongClick(View view) {
         boolean value = false;
-        for (View.OnLongClickListener listener : longClickListeners) {
+        // A copy for the same reason as in dispatchClick: listeners may change the list.
+        for (View.OnLongClickListener listener : new ArrayList<>(longClickListeners)) {
             value |= listener.onLongClick(view);
         }
         return value;
@@ -71,6 +76,29 @@
         return this;
     }
 
+    /**
+     * Undoes one earlier {@link #addClickListener} call with the same listener. Does nothing if the
+     * listener is not there. The caller has to pass the object it added, as an equal-looking lambda
+     * is usually a different listener.
+     * <p>
+     * The listener from {@link #setClickListener} is not affected.
+     */
+    @NonNull
+    public final ClickableItem removeClickListener(@NonNull View.OnClickListener l) {
+        clickListeners.removeLastOccurrence(l);
+        return this;
+    }
+
+    /**
+     * Undoes one earlier {@link #addLongClickListener} call with the same listener. Does nothing if
+     * the listener is not there. As with clicks, the caller has to pass the object it added.
+     */
+    @NonNull
+    public final ClickableItem removeLongClickListener(@NonNull View.OnLongClickListener l) {
+        longClickListeners.removeLastOccurrence(l);
+        return this;
+    }
+
     public abstract int getViewType();
 
     public void bindViewHolder(@NonNull final ItemViewHolder h) {
@@ -80,20 +108,18 @@
         // Installed on every bind, so a recycled view always routes clicks to the item now bound
         // to it.
         h.itemView.setOnClickListener(v -> dispatchClick(v));
-        // A long-click handler is installed only when one was added. Otherwise any handler left on a
-        // recycled view is cleared.
-        if (!longClickListeners.isEmpty()) {
-            h.itemView.setOnLongClickListener(v -> dispatchLongClick(v));
-        } else {
-            h.itemView.setOnLongClickListener(null);
-        }
+        // The same goes for long clicks, even if the item has no long-click listener yet: one added
+        // later then works without another bind. While there is none, the handler returns false and
+        // the long click stays unconsumed.
+        h.itemView.setOnLongClickListener(v -> dispatchLongClick(v));
     }
 
     /**
-     * Replaces any earlier single listener, which runs before the added ones.
+     * Replaces any earlier single listener, which runs before the added ones. Passing null clears
+     * it and leaves the added listeners in place.
      */
     @NonNull
-    public final ClickableItem setClickListener(@NonNull View.OnClickListener onClickListener) {
+    public final ClickableItem setClickListener(@Nullable View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
         return this;
     }
